This vlayout base adapter can only append, prepend, insert at an index, remove by index or clear. There is no way to replace one item, remove an item by value, drop a block of rows, reorder rows or swap in a whole new list. Subclasses therefore edit the list returned by getList() directly, for example writing a message record into a position, and must remember to send the right notification themselves.

The base adapter should offer these operations itself. Each should keep the list lock and send notifications that match the change. Rows after a shift must also be rebound so their click positions stay correct.

The adapter keeps its items in `mList` and exposes a handful of mutators: `add`, `addAllToFirst`, `addAll`, `remove(int)`, `clear`, `addToPostion` and `refreshList`. Each one takes the lock on `mList`, changes the list and sends a matching RecyclerView notification. `remove(int)` and `addToPostion` also send a `notifyItemRangeChanged` over the tail. The reason is that `onBindViewHolder` gives each row an `ItemClickListener` built with the position it had when it was bound. Any shift in positions leaves old listeners reporting the wrong index until those rows are rebound.

What is missing is everything between "append" and "clear everything". A caller cannot replace the item at a position, remove an item it holds a reference to, remove several consecutive rows, move a row, or swap the whole content for a fresh list. The chat adapter shows the result: it assigns `getList()[position] = record` directly. That skips the lock and leaves the notification to the subclass, which probably has to call `notifyItemChanged` by hand. Every subclass that needs one of these operations reinvents it, and forgetting the notification or the tail rebind gives stale rows or wrong click positions.

I want five additions, all in the style of the existing mutators. `setItem(int, T)` replaces one element and notifies that single position. `removeItem(T)` finds an element by `equals` and removes it. `removeRange(int, int)` removes a block of rows. `moveItem(int, int)` moves one row. `replaceAll(Collection<T>)` swaps in a new list. The class comment at the top lists what the adapter does, so it gets a sentence naming the new operations. Otherwise it would describe less than the class offers.

For `setItem` the size does not change, so only the one position needs `notifyItemChanged`. The click listener's captured position is still right, because the row keeps its index. I follow the guards used in `addToPostion`: null data or a negative index returns early. Unlike `addToPostion`, an index at or past the end is also ignored rather than left to throw from `mList.set`. An out-of-range replacement has nothing sensible to do, and throwing from a UI update path helps no one. The size check sits inside the lock, because the size can only be trusted there.

`removeItem` looks up the index with `indexOf` and then delegates to the existing `remove(int)`. It does not duplicate the removal and notification logic. That way the tail rebind comes along for free and both ways of removing behave identically. The nested `synchronized (mList)` is fine because Java monitors are re-entrant. It returns a boolean so a caller can tell whether anything was found. Null returns false without touching the list. I name it `removeItem` rather than adding a `remove(T)` overload. With a numeric element type, an overload next to `remove(int)` would make call sites ambiguous or quietly pick the wrong method, especially from Kotlin subclasses.

`removeRange` is the most delicate. It removes through `mList.subList(start, end).clear()` so the list shifts once instead of once per element. It then sends `notifyItemRangeRemoved(start, end - start)` and, like `remove(int)`, rebinds from `start` to the new end when anything is left after the hole. For bounds, a negative start or a count of zero or less is ignored. A range running past the end is cut at the list's size instead of throwing. I compute the end as `mList.size()` whenever `count > mList.size() - start`, rather than adding `start + count` first. That way a large count such as `Integer.MAX_VALUE` cannot overflow into a negative end. A start at or beyond the size then gives `start >= end`, and the method returns without notifying.

Here is an example. With five items and `removeRange(1, 2)`, indexes 1 and 2 go away and three items remain. The adapter reports two removed rows at 1. Since 1 is not equal to the new size of 3, it rebinds 3 − 1 = 2 rows starting at 1, which are the old rows 3 and 4, now at 1 and 2. With the same five items, `removeRange(3, 10)` cuts the end to 5, removes two rows at 3, and leaves three items. Since 3 equals the new size, no rebind is sent, which mirrors how `remove(int)` treats the last item. Today there is no equivalent, and a caller would have to loop over `remove(int)`. Each call would send its own removal and tail rebind.

`moveItem(from, to)` follows RecyclerView's meaning of `notifyItemMoved`: the element at `from` ends up at index `to`. I implement it as `remove(from)` followed by `add(to, data)` on the raw list, then notify the move. Every row between the two indexes shifts by one, so their listeners would report stale positions. I therefore rebind the span from `Math.min(from, to)` with length `Math.abs(from - to) + 1`, which also covers the moved row itself. For `[a, b, c, d]`, `moveItem(0, 2)` gives `[b, c, a, d]`, a move from 0 to 2, and a rebind of three rows from index 0. Rows outside that span keep their indexes and need nothing. Out-of-range indexes, negative ones, and `from == to` return early without touching the list.

`replaceAll` exists because `refreshList` is not a replacement. It only merges when the adapter is non-empty and the sizes differ, and it only appends missing items, so there is no existing way to say "show exactly this list". I considered changing `refreshList`, but other code probably relies on its merge-only behaviour, so it stays as it is. I also considered calling `clear()` and then `addAll`. That sends `notifyDataSetChanged` plus an insert, which drops all item animations and is heavier than needed.

Instead `replaceAll` copies the input into a fresh `ArrayList` first. Callers may well pass `getList()` itself, and clearing `mList` before reading from it would lose everything. It then clears and refills `mList` and notifies in three parts. The overlapping prefix `min(old, new)` is reported as changed. Any extra rows are reported as inserted at the old size, and any missing rows as removed at the new size. With three items held and a five-item input, rows 0 to 2 are reported changed and two rows are inserted at 3. With five held and two passed, rows 0 and 1 change and three rows are removed at 2. A null input clears the list through the same path, with only removals reported. Null elements inside the collection are kept, just as `addAll` keeps them. I do not want this method filtering differently from its neighbours.

None of the existing methods change. `add`, `addAll`, `addAllToFirst`, `remove(int)`, `clear`, `addToPostion` and `refreshList` keep the same guards, notifications and exceptions. The chat adapter's direct write into `getList()` still compiles and behaves the same; it simply has a better option now. I pick names unlikely to collide with subclass members: `setItem`, `removeItem`, `removeRange`, `moveItem`, `replaceAll`. The common `getItem` name is deliberately avoided because adapter subclasses often define their own. No new imports are needed, since `ArrayList`, `Collection`, `List` and `Math` are already available.

A test with a mocked adapter data observer should pin down several things. `setItem` sends exactly one change at the given position and ignores out-of-range indexes. `removeItem` on a missing element returns false and sends nothing. `removeRange(1, 2)` on five items yields the removal and the two-row rebind described above, and a start past the end is a no-op. `moveItem(0, 2)` produces `[b, c, a, d]` with a move from 0 to 2 and a three-row change. `replaceAll(getList())` leaves the content intact, and the 3→5 and 5→2 cases give the range notifications worked out above.

@@ -3,6 +3,8 @@
  * layout and binding to subclasses. Each bind installs an ItemClickListener that calls onItemClick
  * with the bound position. List changes happen under the list's lock and are followed by matching
  * range notifications. refreshList merges in only items that are not already present.
+ * Replacing, removing by value, removing a range, moving and replacing the whole list are also
+ * offered here, so subclasses do not need to edit getList() directly and notify by hand.
  */
 package com.library.common.base;
 
@@ -62,6 +64,18 @@
         return mList;
     }
 
+    public void setItem(int pos, T data) {
+        // Null data or an index outside the list is ignored.
+        if (data == null || pos < 0) return;
+
+        synchronized (mList) {
+            if (pos >= mList.size()) return;
+
+            mList.set(pos, data);
+            notifyItemChanged(pos);
+        }
+    }
+
     public void add(T data) {
         // Null items are ignored.
         if (data == null) return;
@@ -72,6 +86,19 @@
             if (mList.add(data)) {
                 notifyItemRangeInserted(start, 1);
             }
+        }
+    }
+
+    public boolean removeItem(T data) {
+        // Looks the item up by equals and removes its first occurrence like remove(int).
+        if (data == null) return false;
+
+        synchronized (mList) {
+            int location = mList.indexOf(data);
+            if (location < 0) return false;
+
+            remove(location);
+            return true;
         }
     }
 
@@ -110,10 +137,50 @@
         }
     }
 
+    public void removeRange(int start, int count) {
+        // A negative start or a count below one is ignored; a range running past the end is cut
+        // at the end. Rows after the removed block are rebound so their click positions update.
+        if (start < 0 || count <= 0) return;
+
+        synchronized (mList) {
+            int end = count > mList.size() - start ? mList.size() : start + count;
+            if (start >= end) return;
+
+            mList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+
+            if (start != mList.size()) {
+                notifyItemRangeChanged(start, mList.size() - start);
+            }
+        }
+    }
+
     public void clear() {
         synchronized (mList) {
             mList.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    public void replaceAll(Collection<T> data) {
+        // Copied first so that passing getList() itself keeps its content. Null clears the list.
+        List<T> copy = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+
+        synchronized (mList) {
+            int oldSize = mList.size();
+            mList.clear();
+            mList.addAll(copy);
+            int newSize = mList.size();
+
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
@@ -131,6 +198,20 @@
         }
     }
 
+
+    public void moveItem(int from, int to) {
+        // The item at from ends up at index to. Out-of-range indexes or from == to are ignored.
+        synchronized (mList) {
+            int size = mList.size();
+            if (from < 0 || to < 0 || from >= size || to >= size || from == to) return;
+
+            T data = mList.remove(from);
+            mList.add(to, data);
+
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        }
+    }
 
     public void refreshList(Collection<T> data) {
         if (data == null || data.size() <= 0) return;
